A MineMsgView row is fixed for life as either a display row or an editable row, because its right side is chosen from XML when the view is built. A screen that wants the user to change a shown value in place has to stack two rows and copy text between them. Let a display row be edited in place: the field opens with the shown value, focus and the keyboard, and without the arrow. Ending the edit keeps or discards the input and restores the row's earlier look, including any arrow choice the caller made. Rows declared editable in XML, and the existing methods, must behave as they do now.

The right side of this row is driven by rightViewMode, which init reads from the rightViewForMine attribute with 0 as the default. initViews then turns that number into visibilities for ivArrow, tvRightValue and etRightValue2. Modes 0 and 2 show the arrow, modes 1 and 2 show the text, and mode 3 shows the edit field. The field is private and the class comment itself says the row is configured once, so the choice between showing and editing is final as soon as the constructor returns.

The view already holds everything an in-place edit needs, since both the text and the edit field are inflated in every row and only their visibility differs. What is missing is a way to move between them that also moves the value. A caller who wants this today needs two rows with opposite modes, and has to keep their text in step by hand.

The smallest idea would be a public setter for the mode number. I decide against it because a bare mode change leaves the hard questions to each caller: which widget's text is current, which mode to go back to, and what happens when the user cancels. Those answers belong in the row, so I offer the operation callers actually want. startEditing begins an edit, finishEditing ends it with a flag that says whether to keep the input, and isEditing reports whether one is running.

To return to the right look, the row has to remember the mode it came from. I store that in a nullable modeBeforeEditing, and a null value means that no such edit is running. One field then answers both questions, so there is no separate boolean that could disagree with it. It also makes finishEditing harmless when nothing was started, because the function returns as soon as it finds null.

Rows that are in mode 3 from XML need care. They are permanent input rows, and the program has callers that read such input: a printer settings test waits for getRightEdValue to equal a name. If startEditing copied the display text into the field of such a row, it could wipe what the user typed. It therefore returns at once when rightViewMode is already 3. The same check covers a second startEditing during a running edit, which would otherwise reset the input and overwrite the remembered mode with 3.

The arrow is the less obvious part. setArrowGone currently writes ivArrow.visibility directly and remembers nothing. That is fine while the mode never changes, but once the visibilities are computed again after an edit, the caller's choice would be lost. A mode 2 row whose arrow was hidden with setArrowGone(true) would get its arrow back, and a mode 1 row that was given an arrow with setArrowGone(false) would lose it.

So I keep the caller's choice in arrowGoneByCaller, which is a nullable Boolean because three states matter: no choice yet, hidden, and shown. updateArrow takes the caller's choice if there is one and otherwise follows the mode. Outside an edit, setArrowGone has the same immediate effect as before. During an edit begun by startEditing the arrow stays hidden, and a call to setArrowGone at that point takes effect when the edit ends.

The visibility rules move out of initViews into updateRightWidgets, so construction and editing share one mode table. An unknown number such as 7 still hides all three widgets. I name the four known numbers as private constants, while the values stay 0 to 3 because layouts already carry them through the attribute. setArrowGone calls only updateArrow, so it still touches nothing but the arrow.

Take a mode 2 row whose text is "100". Under the present lines the arrow and the text are visible, the edit field is gone, and that never changes. With the new functions, startEditing puts "100" into the field, hides the arrow and the text, and shows the field. If the user types "250", finishEditing(true) sets the text to "250" and returns to mode 2 with the arrow visible. finishEditing(false) also returns to mode 2, but the text is still "100", because it was never touched during the edit.

Clearing the field is a legitimate edit. With keepInput true, an empty string goes through setRightValue, which ignores only null, so the text becomes empty and whatever hint the row has can show. I do not treat empty input as a cancel, because the flag already says that explicitly. If a caller uses setRightValue while an edit is running, the hidden text changes. Keeping the input then replaces that text, and discarding the input reveals it, which I state in a comment on the setter.

startEditing puts the cursor at the end of the value, because replacing the text of an EditText leaves the cursor at the start. I take the length from the field itself and not from the copied string, so that a length filter on the field cannot make the selection run out of range. The field becomes visible before it asks for focus, since a view that is GONE cannot take it. After that the row asks InputMethodManager to show the keyboard, and finishEditing asks it to hide the keyboard before the field disappears.

Reading stays separate for the two widgets. Some callers compare getRightTextValue with display strings such as the all-members label, so that function must go on reading the text even during an edit. getRightEdValue goes on reading the field, but its comment needs correcting: after an edit the hidden field can hold the last input, including input that was discarded. That is harmless for the next edit, because startEditing fills the field from the text again.

An edit in progress is not carried over when the activity is recreated. The new row starts from its XML mode, and a screen that wants to resume has to call startEditing again. I leave it that way because the row does not save its mode today, and several rows in one layout probably share the same child ids, which makes saved state for the inner field a question of its own.

A test should start from a mode 2 row with a value and pin the visibility of all three widgets before, during and after an edit, once with the input kept and once with it discarded. It should repeat the round trip after setArrowGone(true), and on a mode 1 row after setArrowGone(false), to show that the arrow choice survives. A mode 3 row should keep its typed text through startEditing and finishEditing, with isEditing false throughout. Finally, a second startEditing during an edit should leave the typed text alone.

@@ -1,10 +1,11 @@
 /*
- * A settings-style row that inflates layout_mine_msg into itself and configures it once from XML
+ * A settings-style row that inflates layout_mine_msg into itself and configures it from XML
  * attributes: an optional icon, a left title, a star marker, a divider, and a right side whose
  * widgets depend on a mode number. The init block reads every attribute into fields and recycles
  * the TypedArray before initViews touches any view, so the fields must be filled first. Afterwards
  * callers change text through the setters, which ignore null, and read back the right text or the
- * edit field's content.
+ * edit field's content. A display row can also be edited in place: startEditing swaps its right
+ * side for the edit field, and finishEditing restores the earlier mode.
  */
 package com.valbetor.baselibrary.widgets
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,12 @@
     private var rightHintText: String?
     private var rightTextColor: Int
 
+    // Mode to return to when an edit begun by startEditing ends; null while no such edit runs.
+    private var modeBeforeEditing: Int? = null
+
+    // Last choice made through setArrowGone; null leaves the arrow to the mode.
+    private var arrowGoneByCaller: Boolean? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MineMsgView)
         icon = ta.getDrawable(R.styleable.MineMsgView_srcIcon)
@@ -44,7 +52,7 @@
         leftTitleText = ta.getString(R.styleable.MineMsgView_leftTitleTextForMine)
         // Mode number that chooses the right-side widgets; without the attribute it is 0, which
         // shows only the arrow.
-        rightViewMode = ta.getInt(R.styleable.MineMsgView_rightViewForMine, 0)
+        rightViewMode = ta.getInt(R.styleable.MineMsgView_rightViewForMine, MODE_ARROW)
         rightTextColor = ta.getColor(
             R.styleable.MineMsgView_rightTvColor,
             ContextCompat.getColor(context, R.color.text_light_dark)
@@ -56,23 +64,7 @@
 
     private fun initViews() {
         View.inflate(context, com.valbetor.baselibrary.R.layout.layout_mine_msg, this)
-        // Mode table: 0 shows only the arrow, 1 only the text value, 2 the arrow plus the text, 3
-        // only the editable field; any other number hides all three.
-        ivArrow.visibility = if (rightViewMode == 0 || rightViewMode == 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvRightValue.visibility = if (rightViewMode == 1 || rightViewMode == 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        etRightValue2.visibility = if (rightViewMode == 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateRightWidgets()
         vLine.visibility = if (showDivider) {
             View.VISIBLE
         } else {
@@ -112,14 +104,39 @@
         tvRightValue.setTextColor(rightTextColor)
     }
 
+    // Mode table: 0 shows only the arrow, 1 only the text value, 2 the arrow plus the text, 3
+    // only the editable field; any other number hides all three.
+    private fun updateRightWidgets() {
+        tvRightValue.visibility = if (rightViewMode == MODE_TEXT || rightViewMode == MODE_ARROW_TEXT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        etRightValue2.visibility = if (rightViewMode == MODE_EDIT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateArrow()
+    }
+
+    // A choice made through setArrowGone wins over the mode, but the arrow never shows during an
+    // edit begun by startEditing.
+    private fun updateArrow() {
+        val goneByMode = rightViewMode != MODE_ARROW && rightViewMode != MODE_ARROW_TEXT
+        ivArrow.visibility = if (isEditing() || (arrowGoneByCaller ?: goneByMode)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setArrowGone(gone: Boolean) {
-        ivArrow.visibility = if (gone) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
+        arrowGoneByCaller = gone
+        updateArrow()
+    }
+
+    // During an edit this changes the hidden text, which finishEditing(true) then replaces.
     fun setRightValue(value: String?) {
         if (value != null) {
             tvRightValue.text = value
@@ -138,8 +155,46 @@
         }
     }
 
-    // Reads the edit field even when mode 3 is not active; it then returns whatever was set
-    // through setRightEtValue, or an empty string.
+    // True only between startEditing and finishEditing, not for a row that is in mode 3 from XML.
+    fun isEditing(): Boolean {
+        return modeBeforeEditing != null
+    }
+
+    // Opens the edit field with the current right text. Does nothing when the field is already
+    // shown, so input in progress is never overwritten.
+    fun startEditing() {
+        if (rightViewMode == MODE_EDIT) {
+            return
+        }
+        modeBeforeEditing = rightViewMode
+        rightViewMode = MODE_EDIT
+        setRightEtValue(getRightTextValue())
+        etRightValue2.setSelection(etRightValue2.text.length)
+        // The field must be visible before it can take the focus.
+        updateRightWidgets()
+        etRightValue2.requestFocus()
+        inputMethodManager().showSoftInput(etRightValue2, 0)
+    }
+
+    // Ends an edit begun by startEditing and restores the earlier mode. The input becomes the
+    // right text if keepInput is true; otherwise the right text stays as it is.
+    fun finishEditing(keepInput: Boolean) {
+        val previousMode = modeBeforeEditing ?: return
+        if (keepInput) {
+            setRightValue(getRightEdValue())
+        }
+        inputMethodManager().hideSoftInputFromWindow(etRightValue2.windowToken, 0)
+        modeBeforeEditing = null
+        rightViewMode = previousMode
+        updateRightWidgets()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Reads the edit field even when mode 3 is not active; it then returns whatever the field
+    // last held, from setRightEtValue or from an earlier edit, or an empty string.
     fun getRightEdValue(): String {
         return etRightValue2.text.toString()
     }
@@ -147,4 +202,12 @@
     fun getRightTextValue(): String {
         return tvRightValue.text.toString()
     }
+
+    // The values of the rightViewForMine attribute.
+    private companion object {
+        const val MODE_ARROW = 0
+        const val MODE_TEXT = 1
+        const val MODE_ARROW_TEXT = 2
+        const val MODE_EDIT = 3
+    }
 }
